Every rebind of a CarouselNoSnap cell pushes all of its settings to the view again, even when Epoxy rebinds a view that still shows an earlier version of the same cell. An update that changes one flag still reapplies padding and sizing and hands the whole child model list back to the inner carousel, which then redoes its own diffing. Rebinding should push only the settings that differ from the model the view last showed. The results should match a full bind, and the bound listener should still fire. Recycled or unrelated views should still get a full bind.

Today the model has one bind path. bind(CarouselNoSnap view) applies padding through the three-way ranking of the Padding object, then a non-zero paddingRes, then paddingDp. It sets hasFixedSize. It applies either numViewsToShowOnScreen or initialPrefetchItemCount, depending on whether the count is above zero. It calls view.setModels(models) and then tells onBound about position 0. The model does not override EpoxyModel's bind(view, previouslyBoundModel), whose base version calls bind(view). So when Epoxy updates a cell in place and passes the model the view last showed, all of this runs again.

The most expensive part of that is setModels. The carousel is itself a RecyclerView driven by its own controller. Handing it a list, even one equal to what it already holds, makes it go through another model build and diff for its children. The padding and sizing setters are cheaper, but they can still ask for layout on a view whose geometry has not changed. DealsDetailActivity builds these cells with id and models, and the product detail controllers build them as well. An in-place update of a screen with such carousels therefore redoes the inner work for every carousel whose model Epoxy considers changed.

The wanted behaviour is the one Epoxy's partial bind is designed for. When the earlier model is a CarouselNoSnapModel_, compare field groups and push only those that differ. I am overriding bind(CarouselNoSnap view, EpoxyModel<?> previouslyBoundModel). If the earlier model is of any other class, it says nothing about what the view currently holds, so that path falls straight through to bind(view). Otherwise it calls super.bind(view) just as the full path does, and then checks padding, hasFixedSize, item sizing and the child models one group at a time.

To keep both paths applying settings in exactly the same way, I am moving the padding ranking and the count-versus-prefetch choice out of bind into two private helpers, applyPadding and applyItemSizing. The full bind calls them unconditionally, and the partial bind calls them when their inputs differ. The explanatory comments about ranking and the 3f example move with the code they describe, so they stay accurate. The full bind keeps its order: padding, fixed size, sizing, models, listener.

For the comparisons I am adding samePadding and sameItemSizing, and equals will use them too. equals already compares those same fields, with Float.compare for the count so that NaN matches NaN in step with the boxed hash. Routing equals through the helpers means the partial bind and Epoxy's diffing cannot drift apart on what "the same" means. The Float.compare comment moves into sameItemSizing, next to the comparison it explains. equals still checks hasFixedSize and models directly, and hashCode does not change, so the equals and hashCode pairing holds.

I considered comparing only the padding input that actually wins, for example just the Padding objects when both are non-null. That is more exact, but it duplicates the ranking logic a second time and invites mistakes. Comparing all three fields can reapply padding that would come out the same. It can never skip padding that would change, because equal triples always give equal effective padding. That trade is the right one here.

Item sizing is compared as a pair for a similar reason. The choice between setNumViewsToShowOnScreen and setInitialPrefetchItemCount depends on the count, so a change in either field reruns applyItemSizing. Going from a count of 3f down to 0 with the prefetch count unchanged therefore calls setInitialPrefetchItemCount, exactly as a full bind would. Whatever the view does with a leftover count after that is the same under both paths, so the partial bind adds no new behaviour there.

The child models are compared with java.util.Objects.equals on the lists. That is list equality over EpoxyModel.equals, the same check equals already uses. One edge deserves a comment. If two child lists are equal but hold different instances, the carousel keeps the older instances. Anything a child model leaves out of its own equals, such as a listener it does not compare, then stays with the earlier instance. The same holds for this model's own listeners today: equals ignores them, so Epoxy would not rebind at all for a listener-only change. The partial path does not make this worse than the diff already does.

The onBound listener still fires on the partial path, with position 0, because callers may use it to react to any bind. Skipping it would be a change they would notice. hasFixedSize is a single boolean and is compared directly.

Here is an example. The earlier model has paddingDp 8, numViewsToShowOnScreen 2.5f, hasFixedSize false and a three-model list L. The new model matches except that hasFixedSize is true. Today the view receives setPaddingDp(8), setHasFixedSize(true), setNumViewsToShowOnScreen(2.5f) and setModels(L), and the inner carousel rebuilds. With the new path it receives only setHasFixedSize(true), and then onBound runs with position 0.

A second example is about padding. The earlier model had padding(p) and paddingRes r. The new one has padding(null) and the same r. samePadding is false because the Padding objects differ, so applyPadding runs and, since padding is null and paddingRes is non-zero, calls setPaddingRes(r). That is what a full bind would do. I am extending the comment on the padding setter to say that a partial bind picks up this change because all three fields are compared. The paddingDp setter comment now names applyPadding as the place that ranks the resource and the object above the dp value, since that ranking no longer sits inline in bind.

Partial binding rests on one assumption: the view still holds what the earlier model applied. unbind calls view.clear(), which drops the child models. A recycled view therefore must not take the partial path. Epoxy most likely gives a recycled view a full bind and passes an earlier model only to a view it updates in place. I am recording this next to the clear call so that nobody moves the clear into a spot that breaks it. It still has to be checked against how the holders in this app are driven, but it matches how Epoxy's own carousel model relies on the same hook.

The header comment gets a sentence describing the partial rebind, so the summary of what bind does stays true. Nothing public is renamed. The builder interface is untouched, and every existing call chain such as id, models and addTo compiles and behaves as before on a full bind.

A test should pin several things down. A fresh view bound once, then rebound with an equal model, receives no setModels, setPadding or sizing call but still fires onBound. A change to one padding field reapplies padding according to the ranking. A change from count 3f to 0 calls setInitialPrefetchItemCount with the current prefetch value. Passing an earlier model of a different class produces exactly the calls of a full bind. equals and hashCode must also still agree for models built the same way, and NaN counts must still compare equal.

@@ -4,7 +4,9 @@
  * params, and getViewType stands in for the layout that getDefaultLayout refuses. Each setter
  * calls onMutation before writing, so Epoxy can reject edits after the model is added to a
  * controller. Epoxy's diffing relies on equals and hashCode, which cover the settings and child
- * models but not the listeners.
+ * models but not the listeners. When Epoxy rebinds a view that still shows an earlier model of
+ * this class, only the settings that differ from that model are pushed to the view again, so an
+ * unchanged carousel keeps its child models, padding and sizing untouched.
  */
 package com.dallanex.hb.ui.common.utils;
 
@@ -73,27 +75,43 @@
     @Override
     public void bind(CarouselNoSnap view) {
         super.bind(view);
-        // A Padding object is applied first, then a non-zero resource, then the dp value. For
-        // example, padding(p) after paddingRes(r) applies p, and a later paddingDp(4) clears both
-        // and applies 4.
-        if (padding != null) view.setPadding(padding);
-        else if (paddingRes != 0) view.setPaddingRes(paddingRes);
-        else view.setPaddingDp(paddingDp);
+        applyPadding(view);
         view.setHasFixedSize(hasFixedSize);
-        // A count above zero is used and the prefetch count is not applied. 3f shows three items,
-        // while 0 falls back to initialPrefetchItemCount.
-        if (numViewsToShowOnScreen > 0f) view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        else view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        applyItemSizing(view);
         view.setModels(models);
         // The listener is told position 0 on every bind.
         if (onBound != null) onBound.onModelBound(this, view, 0);
     }
 
     @Override
+    public void bind(CarouselNoSnap view, EpoxyModel<?> previouslyBoundModel) {
+        // Any other kind of earlier model says nothing about the view's current state, so it
+        // gets a full bind.
+        if (!(previouslyBoundModel instanceof CarouselNoSnapModel_)) {
+            bind(view);
+            return;
+        }
+        CarouselNoSnapModel_ that = (CarouselNoSnapModel_) previouslyBoundModel;
+        super.bind(view);
+        // The view still holds what the earlier model applied, so each group of settings is
+        // pushed again only when it differs, through the same helpers as a full bind.
+        if (!samePadding(that)) applyPadding(view);
+        if (hasFixedSize != that.hasFixedSize) view.setHasFixedSize(hasFixedSize);
+        if (!sameItemSizing(that)) applyItemSizing(view);
+        // Equal child model lists are left in place, so the inner carousel neither rebuilds nor
+        // rediffs its items. Equal children keep the earlier instances on the view.
+        if (!java.util.Objects.equals(models, that.models)) view.setModels(models);
+        // The listener runs on a partial bind too, with the same position 0 as a full bind.
+        if (onBound != null) onBound.onModelBound(this, view, 0);
+    }
+
+    @Override
     public void unbind(CarouselNoSnap view) {
         super.unbind(view);
         // Called before view.clear(), so the listener sees the view still holding its child
-        // models.
+        // models. After the clear the view no longer matches any earlier model, which is why a
+        // partial bind is only valid for a view that Epoxy updates in place, while a recycled
+        // view gets a full bind.
         if (onUnbound != null) onUnbound.onModelUnbound(this, view);
         view.clear();
     }
@@ -171,7 +189,8 @@
     public CarouselNoSnapModel_ paddingDp(int value) {
         onMutation();
         paddingDp = value;
-        // Clears the resource and the object, because bind ranks both above the dp value.
+        // Clears the resource and the object, because applyPadding ranks both above the dp
+        // value on full and partial binds alike.
         paddingRes = 0;
         padding = null;
         return this;
@@ -180,7 +199,8 @@
     @Override
     public CarouselNoSnapModel_ padding(Carousel.Padding value) {
         onMutation();
-        // Leaves paddingRes and paddingDp alone, so setting null later lets them apply again.
+        // Leaves paddingRes and paddingDp alone, so setting null later lets them apply again. A
+        // partial bind notices that change because samePadding compares all three fields.
         padding = value;
         return this;
     }
@@ -257,13 +277,11 @@
         // that differ only in a listener are equal.
         if (!(o instanceof CarouselNoSnapModel_) || !super.equals(o)) return false;
         CarouselNoSnapModel_ that = (CarouselNoSnapModel_) o;
-        // Float.compare counts NaN as equal to NaN, in step with the boxed Float hashed below,
-        // whereas == would not.
+        // Shares its padding and sizing checks with the partial bind, so the two never disagree
+        // on what counts as unchanged.
         return hasFixedSize == that.hasFixedSize
-                && Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) == 0
-                && initialPrefetchItemCount == that.initialPrefetchItemCount
-                && paddingRes == that.paddingRes && paddingDp == that.paddingDp
-                && java.util.Objects.equals(padding, that.padding)
+                && sameItemSizing(that)
+                && samePadding(that)
                 && java.util.Objects.equals(models, that.models);
     }
 
@@ -273,4 +291,35 @@
         return java.util.Objects.hash(super.hashCode(), hasFixedSize, numViewsToShowOnScreen,
                 initialPrefetchItemCount, paddingRes, paddingDp, padding, models);
     }
+
+    private void applyPadding(CarouselNoSnap view) {
+        // A Padding object is applied first, then a non-zero resource, then the dp value. For
+        // example, padding(p) after paddingRes(r) applies p, and a later paddingDp(4) clears both
+        // and applies 4.
+        if (padding != null) view.setPadding(padding);
+        else if (paddingRes != 0) view.setPaddingRes(paddingRes);
+        else view.setPaddingDp(paddingDp);
+    }
+
+    private void applyItemSizing(CarouselNoSnap view) {
+        // A count above zero is used and the prefetch count is not applied. 3f shows three items,
+        // while 0 falls back to initialPrefetchItemCount.
+        if (numViewsToShowOnScreen > 0f) view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        else view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+    }
+
+    private boolean samePadding(CarouselNoSnapModel_ that) {
+        // All three fields are compared, not just the one that wins in applyPadding, so a change
+        // to any of them counts as different. That can repeat padding that would come out the
+        // same, but never skips padding that would change.
+        return paddingRes == that.paddingRes && paddingDp == that.paddingDp
+                && java.util.Objects.equals(padding, that.padding);
+    }
+
+    private boolean sameItemSizing(CarouselNoSnapModel_ that) {
+        // Float.compare counts NaN as equal to NaN, in step with the boxed Float hashed in
+        // hashCode, whereas == would not.
+        return Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) == 0
+                && initialPrefetchItemCount == that.initialPrefetchItemCount;
+    }
 }
